In trackUserProfile, the lookup of the network country's dialing code is buried in nested null checks and reassigned variables, so it is hard to see when a number goes out without a prefix. Make the lookup easy to follow, with the same MOBILE value in every case.

The lookup starts with countryCode set to null and assigns it only at the bottom of four levels of if. On the way, networkCountryIso is checked for null, reset to null when its length is not positive, and then checked for null again. Every failing condition leads to the same outcome, a null countryCode, but a reader has to trace each branch to confirm that. The locals context and helper add two more names for application and countryInfoDataHelper without changing anything.

Since each step only continues when the previous one produced a value, safe calls express it directly. A safe cast to TelephonyManager replaces the separate type check, takeIf turns an empty ISO into null, and let calls findCountryByIsoAlpha only with a non-empty string. Each result becomes a val, so nothing is reassigned. I could move the lookup into its own function, but once it is flat it is short enough to stay beside the comment that explains it. I keep the name countryCode, because that comment and the prefix line both use it.

With a network ISO of "us" and a repository country whose countryCode is "+1", the present lines set countryCode to "+1" and the prefix becomes "1"; the new lines give the same two values. With an ISO of "", the present lines reset it to null and skip the repository, so countryCode is null and the prefix is "". The new lines also skip the repository and end with the same empty prefix. A missing manager or an unknown country likewise still gives null.

The lookup stays inside the same try, so an exception from the telephony service or the repository is still handled where it is today. The constructor and the signature of trackUserProfile do not change, so the code that builds the tracker from an application and a repository needs no adjustment. A test should pin down the prefix for a matching country, and the empty prefix for a missing manager, a null ISO, an empty ISO and an unknown country. For the empty ISO it should also check that findCountryByIsoAlpha is never called.

@@ -38,30 +38,15 @@
         map.put("GENDER", user.gender)
         map.put("EMAIL", user.email)
         var phoneNumber = user.phoneNumber
-        val context = application
-        val helper = countryInfoDataHelper
         // Prefix the number with the dialing code of the current network's country
         phoneNumber = try {
             // countryCode stays null when there is no TelephonyManager, the network ISO is null or
             // empty, or the repository finds no matching country; the prefix is then empty and the
             // number is left unchanged.
-            var countryCode: String? = null
-            val systemService = context.getSystemService("phone")
-            val manager = if (systemService is TelephonyManager) systemService else null
-            if (manager != null) {
-                var networkCountryIso: String? = manager.getNetworkCountryIso()
-                if (networkCountryIso != null) {
-                    if (networkCountryIso.length <= 0) {
-                        networkCountryIso = null
-                    }
-                    if (networkCountryIso != null) {
-                        val country = helper.findCountryByIsoAlpha(networkCountryIso)
-                        if (country != null) {
-                            countryCode = country.countryCode
-                        }
-                    }
-                }
-            }
+            val manager = application.getSystemService("phone") as? TelephonyManager
+            val networkCountryIso = manager?.getNetworkCountryIso()?.takeIf { it.isNotEmpty() }
+            val country = networkCountryIso?.let { countryInfoDataHelper.findCountryByIsoAlpha(it) }
+            val countryCode = country?.countryCode
             // The plus sign is dropped before prefixing, so a country code of "+1" and a number
             // "5550100" give "15550100".
             val prefix = if (countryCode != null) countryCode.replace("+", "") else ""
